The doll preview always holds the doll on screen for the same 1500 ms before fading out, and whoever opens it has no say in that. Let the opener choose the hold time, including none at all, so a follow-up action need not wait needlessly. Existing openers keep today's timing.

The hold between the shake and the fade-out is stayAnim, a ValueAnimator whose duration is the literal 1500. Neither argument of the two-argument newInstance, the room and the optional onFinished, reaches that number. The sequence adds up to 600 + 900 + 1500 + 220 = 3220 ms, and almost half of it is a still picture. A screen that passes a callback has to sit through all of that, and one that wants the doll shown longer cannot ask for it either.

I make the hold a third parameter of newInstance, in milliseconds, and keep the two-argument form delegating with 1500 as the default. The room screen opens the preview with only the room, so it keeps its timing. The value goes into the arguments bundle next to "data" rather than into a field like onFinished. A field is set only on the instance the factory builds, so a fragment recreated by the system would quietly fall back to another duration, while arguments are restored with it. Only the hold becomes adjustable: the slide, shake and fade define how the preview looks, whereas the hold is purely waiting.

With a hold of 500, the new sequence takes 600 + 900 + 500 + 220 = 2220 ms; without one it is still 3220 ms. Zero is a sensible request and gives 1720 ms, with the fade-out following the shake directly. A negative number would make setDuration throw when the animation is being built, far from the caller that supplied it, so the factory treats it as zero. Reading the value with the same default also covers arguments saved before this key existed.

The comment giving the total is only right for the default hold, so it has to say so. A test should pin down that the one- and two-argument factories both yield 1500 in the arguments, that 500 and 0 are carried unchanged, and that -1 becomes 0. An instrumented check could confirm that the callback arrives sooner with a zero hold.

@@ -244,9 +244,20 @@
     return newInstance(room, null);
   }
 
+  private static final long DEFAULT_STAY_MS = 1500;
+
   public static DollPreview newInstance(EnterRoomInfo.RoomInfo room, @Nullable Runnable onFinished) {
+    return newInstance(room, onFinished, DEFAULT_STAY_MS);
+  }
+
+  /**
+   * stayMs is the hold between the shake and the fade-out, in milliseconds; a negative value counts
+   * as 0. It travels in the arguments, so a fragment recreated by the system keeps it.
+   */
+  public static DollPreview newInstance(EnterRoomInfo.RoomInfo room, @Nullable Runnable onFinished, long stayMs) {
     Bundle bundle = new Bundle();
     bundle.putSerializable("data", room);
+    bundle.putLong("stayMs", Math.max(0L, stayMs));
     DollPreview pv = new DollPreview();
     pv.setArguments(bundle);
     pv.onFinished = onFinished;
@@ -311,8 +322,8 @@
 
     // 停留占位动画（没有实际动画效果，只是保持显示）
     ValueAnimator stayAnim = ValueAnimator.ofFloat(0f, 1f);
-    // Because stayAnim is attached to no view, its 1500 ms only delays the fade-out.
-    stayAnim.setDuration(1500);
+    // Because stayAnim is attached to no view, its duration only delays the fade-out.
+    stayAnim.setDuration(getArguments().getLong("stayMs", DEFAULT_STAY_MS));
 
     // 淡出
     AnimatorSet fadeOut = new AnimatorSet();
@@ -324,7 +335,7 @@
 
     // 顺序组合：滑入 → 气泡 → 停留 → 淡出
     animatorSet = new AnimatorSet();
-    // The whole sequence runs 600 + 900 + 1500 + 220 = 3220 ms.
+    // With the default stay, the whole sequence runs 600 + 900 + 1500 + 220 = 3220 ms.
     animatorSet.playSequentially(slideSet, bubbleSet, stayAnim, fadeOut);
     animatorSet.addListener(new AnimatorListenerAdapter() {
       @Override
